Importing certificates into the store is not all-or-nothing. If a PEM stream holds a block that fails to decode, the certificates read before it stay in the store, but the change listener is never told. Anything it keeps in sync, such as the client's root certificates, then goes stale. Importing a KeyStore fires one notification per entry and can also stop halfway. Each import should either add every certificate and notify once, or leave the store untouched.

Today the stream overload of `importPEMFile` decodes each CERTIFICATE block and puts the result straight into `certificates` as it goes. It calls `notifyListener` only in the `root == null` branch, so the notification comes once the reader runs dry. If `new X509Cert(root)` or the `SSLFTPCertificate` constructor throws on, say, the third of three blocks, the first two are already in the Vector. The exception leaves the loop before that branch is reached. The store now holds two new certificates and the listener has heard nothing. The client's listener probably pushes `getCertDERs()` into its SSL context, so the trust list in use would differ from the one the store reports. `importKeyStore(KeyStore)` has the reverse problem. It goes through `add`, so three aliases give three notifications. A failure on the second entry still leaves the first one added and announced.

I want both imports to work in two phases. First every certificate is converted into a local Vector. Only when all of them have converted is the local Vector appended to `certificates` in one `addAll`, followed by a single `notifyListener`. One alternative is to keep the current loop and call `notifyListener` in a finally block. That would at least tell the listener, but the caller would still get an exception after the store had half-changed, with no way to know which certificates made it in. Another is to roll back by removing what was added. That fails if the same certificate was already present, because `remove(Object)` takes out the first equal element, not the new one. Collecting first avoids both problems and touches nothing until the import is known to be good. The elements are all `SSLFTPCertificate` instances built right there, so skipping `checkElement` is safe.

Some behaviour stays as it is. The PEM import still notifies even when the stream holds no CERTIFICATE block at all, because the notification still sits in the `root == null` branch. For the KeyStore import, an empty store used to send no notification, since `add` was never called. I keep that by appending and notifying only when something was collected. The file overload `importKeyStore(String)` and `importDefaultKeyStore` gain the same atomicity for free. The runtime's cacerts file holds many entries, and it now produces one notification instead of one per entry. The doc comments on both methods describe the old partial and per-entry behaviour, so they have to be rewritten.

Two examples. A PEM stream with two good blocks and a corrupt third: today the store grows by two, an exception is thrown and the listener is silent. Afterwards the exception is the same but `size()` is unchanged. A KeyStore with three aliases: today `changed` runs three times and the store grows by three. Afterwards the store still grows by three but `changed` runs once.

A test should register a counting listener and import a good three-entry KeyStore, expecting exactly one call. It should also import a PEM stream whose last block is malformed and assert that the size is unchanged and the counter is zero. Finally it should import an empty stream and expect one call, matching the current PEM behaviour.

@@ -118,19 +118,21 @@
 
 	/**
 	 * Reads CERTIFICATE blocks one after another until loadObject returns null. Each block is
-	 * decoded as an X509Cert and appended directly to the Vector, bypassing add, so the listener
-	 * fires once after the last block rather than once per certificate. If a block fails to
-	 * decode, the exception propagates, earlier certificates stay in the store and no notification
-	 * is sent.
+	 * decoded as an X509Cert and collected first. Only when every block has decoded are they
+	 * appended to the Vector together, bypassing add, so the listener fires once after the last
+	 * block rather than once per certificate. If a block fails to decode, the exception
+	 * propagates and the store is left exactly as it was, with no notification needed.
 	 */
 	public void importPEMFile(InputStream fr) throws IOException, SSLFTPCertificateException {
 		BufferedReader r = new BufferedReader(new InputStreamReader(fr));
+		Vector loaded = new Vector();
 		byte[] root;
 
 		while (true) {
 			root = WrappedObject.loadObject(r, "CERTIFICATE", null);
-			            
+
 			if (root == null) {
+				certificates.addAll(loaded);
 				notifyListener();
 				break;
 			}
@@ -139,7 +141,7 @@
 
 			X509Cert cert = new X509Cert(root);
 			SSLFTPCertificate certificate = new SSLFTPCertificate(cert);
-			certificates.add(certificate);
+			loaded.add(certificate);
 		}
 	}		
 	
@@ -170,15 +172,23 @@
 	}
 	
 	/**
-	 * Goes through every alias in the KeyStore and adds its certificate through add, so the
-	 * listener is notified once per entry. Three aliases therefore produce three notifications.
+	 * Goes through every alias in the KeyStore and converts its certificate, collecting the
+	 * results first. Only when every entry has converted are they appended to the Vector together
+	 * and the listener notified once, so three aliases produce a single notification. If an entry
+	 * fails, the exception propagates and the store is left unchanged. An empty KeyStore changes
+	 * nothing and sends no notification.
 	 */
 	public void importKeyStore(KeyStore ks) throws KeyStoreException, SSLFTPCertificateException {
+        Vector loaded = new Vector();
         Enumeration e = ks.aliases();
         while (e.hasMoreElements()) {
         	Certificate cert = ks.getCertificate((String)e.nextElement());
-        	add(new SSLFTPCertificate(cert));	            
-        }		
+        	loaded.add(new SSLFTPCertificate(cert));
+        }
+        if(!loaded.isEmpty()) {
+        	certificates.addAll(loaded);
+        	notifyListener();
+        }
 	}
 	
 	/**
